The order record has its own rules for what counts as "no gift card" (an empty card code) and "no order" (an order id of 0). However, it cannot answer either question itself. Every caller has to repeat those comparisons.

The card is also awkward to change. The code and the value are set separately, so a record can end up with no card code but a leftover value. Nothing takes a card off in one step.

The record should say whether it carries a card and whether it stands for a placed order. It should also let a card be set, or removed, as a consistent pair.

The record is a plain bean. It holds the card code, initialised to an empty string, and the card value, initialised to 0.0d. The order id is a long that is left at its default of zero until the parser sets it. The header comment states the conventions the rest of the program relies on: an empty card code means no card, and order id 0 means no order.

Nothing in the class expresses those conventions. OrderInfo repeats them. It compares getOrderId() against 0 to decide whether there is an order, and it pulls the card code out to decide what to do with the card. The same literals, "" and 0.0d, appear there as fall-backs when there is no last order. So the meaning of "no card" and "no order" is written down in a comment here and coded somewhere else.

The second weakness is that setCardCode and setCardValue are independent. Take a record whose code has been emptied with setCardCode("") but whose value was earlier set to 20.0. It reports card code "" and card value 20.0: no card, yet a card value. Nothing prevents that state, and nothing offers a way to drop a card as a unit. Today a caller has to remember to reset both fields to the right neutral values, and to know what those values are.

I want the record to own these rules. The neutral values become public constants: a card code of "", a card value of 0.0d and an order id of 0L. The field initialisers use them, so the starting state of a fresh record does not change at all. The cardCode field still starts as "", cardValue as 0.0d, and orderId as 0 (now written explicitly instead of relying on the default). Making the constants public lets OrderInfo and others compare against the same names later, instead of their own copies of the literals. That follow-up is left for another time.

On top of the constants come two queries and two mutators. hasCard() is true only when the card code is non-null and non-empty. hasOrder() is true when the order id differs from the no-order id. clearCard() puts both card fields back to their neutral values. setCard(code, value) sets the pair together. If it is given a null or empty code, it behaves exactly like clearCard(), so the inconsistent "no code but a value" state cannot arise through it.

I considered making setCardCode itself reset the value when given an empty code. I rejected it. OrderDetailParser calls setCardCode and then setCardValue with the parsed value. Changing the single-field setter would alter what existing callers get, and the order of those two calls would start to matter in a way it does not today. The existing getters and setters therefore keep their exact behaviour, and the paired setter is purely additive.

Null needs a decision. setCardCode accepts null without complaint, and the parser passes through whatever it extracted. hasCard() must not throw on such a record, so a null code counts as no card, the same as an empty one. setCard treats a null code the same way and stores the neutral empty code instead. A record built through the new setter therefore never holds a null code, while records built the old way keep whatever they were given.

hasCard() deliberately looks only at the code, not the value. That matches the convention the header describes and the way OrderInfo reads the card: the code decides whether a card exists. A record with code "ABC" and value 0.0 still carries a card. A record with an empty code and value 20.0 does not, though setCard and clearCard can no longer produce the latter.

Some examples with concrete values. A fresh record gives hasCard() false and hasOrder() false, because cardCode is "" and orderId is 0. After the parser sets order id 1234 and card code "ABC" with value 20.0, hasOrder() is true and hasCard() is true. After clearCard(), getCardCode() returns "" and getCardValue() returns 0.0, so hasCard() is false, while the order id is untouched and hasOrder() stays true. setCard("", 20.0) leaves code "" and value 0.0. By contrast, the present pair of calls setCardCode("") and setCardValue(20.0) leaves the value at 20.0.

The header comment needs a small correction. It currently says the record's consumer treats empty code and id 0 specially. After the change the record itself states those rules and answers them, so the comment should say so. It should also point to hasCard, hasOrder and clearCard. The existing Javadoc on the goods list and the comments fields stays accurate and untouched.

Nothing that callers do today changes. Every getter returns what it returned before, and every setter stores what it stored before. The class gains only new public members: three constants and four methods. The stored values are the same, so nothing on the server side or in any saved data is affected.

A test should cover several cases. A new record reports no card and no order. setCard with a non-empty code stores both parts and reports a card. setCard with "" or null leaves code "" and value 0.0. clearCard resets both card fields and leaves the order id alone. hasCard() returns false without throwing after setCardCode(null). hasOrder() flips to true for any non-zero id, including a negative one, because the check is strictly "not equal to zero".

@@ -1,8 +1,8 @@
 /*
  * Records a placed order: its id, quantity, address id, delivery type, comments, gift card code
  * and value, and the per-goods quantities. OrderInfo holds one as the last order and reads the
- * card fields and order id from it. It treats an empty card code as no card and order id 0 as no
- * order.
+ * card fields and order id from it. An empty card code means no card and order id 0 means no
+ * order; hasCard and hasOrder answer these, and clearCard takes a card off the record.
  */
 package com.sankuai.meituanhd.pay.bean;
 
@@ -10,9 +10,21 @@
 import java.util.List;
 
 public final class OrderRecord {
+    /**
+     * Card code of a record that carries no gift card.
+     */
+    public static final String NO_CARD_CODE = "";
+    /**
+     * Card value of a record that carries no gift card.
+     */
+    public static final double NO_CARD_VALUE = 0.0d;
+    /**
+     * Order id of a record that stands for no placed order.
+     */
+    public static final long NO_ORDER_ID = 0L;
     private int addressId;
-    private String cardCode = "";
-    private double cardValue = 0.0d;
+    private String cardCode = NO_CARD_CODE;
+    private double cardValue = NO_CARD_VALUE;
     /**
      * Unlike OrderInfo's comments, these start as null, not "".
      */
@@ -24,11 +36,20 @@
      * in getGoodsBuyedNum.
      */
     private List<GoodsQuantity> goodsList = new ArrayList<>();
-    private long orderId;
+    private long orderId = NO_ORDER_ID;
     private int quantity = 0;
 
     public final void addGoodsBuyedItem(GoodsQuantity goodsQuantity) {
         this.goodsList.add(goodsQuantity);
+    }
+
+    /**
+     * Takes the gift card off this record: the code goes back to NO_CARD_CODE and the value to
+     * NO_CARD_VALUE, so hasCard() returns false afterwards. The order id is left as it is.
+     */
+    public final void clearCard() {
+        this.cardCode = NO_CARD_CODE;
+        this.cardValue = NO_CARD_VALUE;
     }
 
     public final int getAddressId() {
@@ -79,8 +100,36 @@
         return this.quantity;
     }
 
+    /**
+     * Whether this record carries a gift card. A null code, as setCardCode allows, counts as no
+     * card just like an empty one; the card value is not looked at.
+     */
+    public final boolean hasCard() {
+        return this.cardCode != null && !this.cardCode.isEmpty();
+    }
+
+    /**
+     * Whether this record stands for a placed order, that is, its order id is not NO_ORDER_ID.
+     */
+    public final boolean hasOrder() {
+        return this.orderId != NO_ORDER_ID;
+    }
+
     public final void setAddressId(int addressId) {
         this.addressId = addressId;
+    }
+
+    /**
+     * Sets the gift card code and value together. A null or empty code means no card, so in that
+     * case the value is reset as well and the record ends up as after clearCard().
+     */
+    public final void setCard(String cardCode, double cardValue) {
+        if (cardCode == null || cardCode.isEmpty()) {
+            clearCard();
+            return;
+        }
+        this.cardCode = cardCode;
+        this.cardValue = cardValue;
     }
 
     public final void setCardCode(String cardCode) {
